The image viewer's handler says almost nothing useful in the log. A finished page load prints one fixed sentence, the same for a full page as for an empty one. An unlock reply with any code other than 00000 closes the loading dialog and leaves no trace, and an unknown message is dropped silently. Log how many images each page brings and how many are then shown, what a successful unlock does to the shown list, the code of a refused unlock, and any unhandled message. Suspicious results should stand out as warnings. What the viewer shows and does must stay the same.

The handler is where results for the viewer land, so it is the natural place to find out why a screen looks wrong. Today it helps very little. Message 0 appends the list from msg.obj, notifies the adapter, clears endReached and prints "新图加载完成". That sentence is identical whether the page holds twenty images or none, so it proves only that a message arrived.

Message 1 is worse. The dialog is dismissed, the reply is cast, and everything else sits inside the test for "00000". For any other code the user sees the dialog close and nothing more, and the log is just as quiet. The default case is a bare break, so a message sent with a wrong number disappears in the same way. The common cause is that only one path through the switch reports anything, and that path leaves out the numbers.

For pages I want the size of the page and the size of the list after the append. With 40 images shown and a page of 20, the present line is "新图加载完成"; the new one is "新图加载完成: 本页20张, 共60张". Keeping the old sentence as the start means a search for it still finds the line. An empty page gives 本页0张 and then a warning, because endReached is cleared for it as well. I suspect that flag lets scrolling ask for another page, which would make repeated empty pages worth spotting, but I leave the flag alone: changing when it clears is a paging decision, not a diagnostic one.

For a successful unlock the interesting fact is how the list changes, since images is cleared and refilled from allImages. The earlier size has to be read before the clear, or it is lost. Going from 6 images to 30 logs "解锁成功: 显示图片由6张变为30张". If the refill ends up smaller than what was shown, a warning follows. That covers an allImages that was never filled, and also the nasty case where both fields refer to the same list, since the clear would then empty both and the result would be 0.

For a refused unlock I log the code and the number of images still shown. A reply with code 00001 while 6 images are up produces nothing now, and will produce "解锁失败: code=00001, 仍显示6张" as a warning. A null code already fails the equality test safely, because the literal is on the left, and it will simply print as null. I considered a toast for this case, but that would change what the user sees, and the need here is only to be able to diagnose it. The condition itself stays exactly as it is.

For an unhandled message I log what and a short description of the payload. Printing the Message directly is tempting, but its text includes the payload's own string form, which for a list of images or a reply could be long and could carry content that does not belong in a log. Naming the type, plus the size when it is a List, is enough to recognise the sender. A null payload needs its own answer, since asking it for its class would throw.

All of these lines should share one tag. The existing call uses NewImageViewerActivity.class.getName(), so I keep that value and hold it in a constant; one filter then covers the whole handler. The activity creates the handler with new ImageViewerHandler(this), and the constructor is untouched, so nothing changes for it.

A test should send an empty and a non-empty page and check the counts, the warning for the empty one, and that endReached is false in both cases. It should send a reply with another code and check that images is unchanged while the code is logged. An unknown what with a null payload, and another with a list, pin down the last branch without an exception.

@@ -20,6 +20,9 @@
 import net.altalix.photo.tools.Utils;
 
 class ImageViewerHandler extends Handler {
+    // Everything is logged under the viewer's name, so one filter covers the whole handler.
+    private static final String TAG = NewImageViewerActivity.class.getName();
+
     final NewImageViewerActivity activity;
 
     ImageViewerHandler(NewImageViewerActivity activity) {
@@ -30,20 +33,31 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.images.addAll((List) msg.obj);
+                List page = (List) msg.obj;
+                activity.images.addAll(page);
                 activity.adapter.notifyDataSetChanged();
                 // endReached is cleared only after the new items reach the adapter.
                 activity.endReached = false;
-                Log.i(NewImageViewerActivity.class.getName(), "新图加载完成");
+                Log.i(TAG, "新图加载完成: 本页" + page.size() + "张, 共" + activity.images.size() + "张");
+                if (page.isEmpty()) {
+                    // endReached is cleared for an empty page too, although nothing was appended.
+                    Log.w(TAG, "本页没有图片, endReached仍被清除");
+                }
                 break;
             case 1:
                 activity.loadingDialog.dismiss();
                 BaseResultProtocol$BaseResult result = (BaseResultProtocol$BaseResult) msg.obj;
                 if ("00000".equals(result.getCode())) {
+                    int shownBefore = activity.images.size();
                     // Clearing first makes the full allImages set replace the shown items rather
                     // than follow them.
                     activity.images.clear();
                     activity.images.addAll(activity.allImages);
+                    int shownAfter = activity.images.size();
+                    Log.i(TAG, "解锁成功: 显示图片由" + shownBefore + "张变为" + shownAfter + "张");
+                    if (shownAfter < shownBefore) {
+                        Log.w(TAG, "解锁后的图片少于解锁前");
+                    }
                     activity.adapter.setUnlocked(true);
                     activity.unlocked = true;
                     activity.adapter.notifyDataSetChanged();
@@ -60,10 +74,27 @@
                     } else {
                         activity.showToast("您免费看相册的机会已用完。");
                     }
+                } else {
+                    // Apart from the closed dialog, this line is the only trace of a refused unlock.
+                    Log.w(TAG, "解锁失败: code=" + result.getCode()
+                            + ", 仍显示" + activity.images.size() + "张");
                 }
                 break;
             default:
+                Log.w(TAG, "未处理的消息: what=" + msg.what + ", obj=" + describePayload(msg.obj));
                 break;
         }
     }
+
+    // Gives the payload's type, and the size of a list, but never its contents.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String type = payload.getClass().getName();
+        if (payload instanceof List) {
+            return type + "(" + ((List) payload).size() + ")";
+        }
+        return type;
+    }
 }
